When creating a listing from the upsell fails, the sell-create error event carries the error message exactly as the callback receives it. A blank message therefore produces an event that says nothing about the failure. A message containing line breaks or stray spacing becomes a different value from the same message written on one line, which splits one failure into several when events are grouped by message. The event should always carry a readable, single-line message, and a blank one should be reported as "No error message". The wording, letter case and punctuation of real messages must stay unchanged, and so must the other tracked values.

onUpsellSellCreateError receives errorMessage as a plain String and passes it directly into the TsmSellCreateError constructor, between listingId and data.eventId. Nothing looks at the text on the way. The parameter is non-null, so the type rules out a missing message, but it does not rule out an empty string, a string of spaces, or text that spans several lines. Whatever arrives becomes the tracked value.

That matters because the message is the only part of this event that describes the failure in words. The listing id, event id, price, quantity and ticket group say which listing was affected, and the four fields set in the apply block add context about the market, the price, the origin and the split. If the message is blank, someone reading the event knows that a create failed and has no hint that the reason was absent, rather than lost later in the pipeline. If it contains layout whitespace, grouping by message treats it as a separate failure from its one-line equivalent.

Two inputs show the difference. Take a message made of two spaces and a newline. Today the event is built with exactly those three whitespace characters. With the new helper every character is skipped, the result is empty, and the event gets "No error message". Now take "Price too low", then a newline, two spaces, "Try again" and one trailing space. Today all of that spacing reaches the event. Afterwards the newline becomes one space, the two spaces after it are dropped, the trailing space is trimmed, and the event carries "Price too low Try again".

I want the clean-up here and not in whatever calls the callback. This class is where a callback turns into a tracker event, so it is the right place to decide what a usable tracked value looks like. The caller probably also shows the message to the user, and there the line breaks may be wanted. Changing the text upstream would mix a display concern with a tracking concern, whereas a private helper in the companion object affects only the event.

Dropping the event when the message is blank would be the wrong answer. The failure still happened, and leaving it out would make the error count too low compared with the submit events. Keeping the event and naming the gap is more honest. I choose "No error message" over something like "Unknown error" because a backend or a client library could plausibly send the latter itself, and the two situations should remain distinguishable. The text lives in a constant, so there is one place that defines it.

For the whitespace itself, a regular expression such as \s+ is the obvious short form, but its idea of whitespace can differ from Kotlin's. On a standard JVM, \s does not match a non-breaking space by default, while Char.isWhitespace does. A message consisting only of a non-breaking space should count as blank, so I walk the characters and rely on isWhitespace throughout. The loop appends a space only when the builder already has content and does not end in a space. That removes leading whitespace and collapses runs in one pass, and trimEnd takes care of the single space that may remain at the end.

The clean-up should stop there. I do not want to change letter case, strip punctuation or shorten long messages, because each of those could merge failures that really are different, or lose the detail that makes a message useful. An ordinary message that already uses single spaces, such as "Price too low", passes through with the same characters. Any message that is already tidy therefore keeps its present value in existing reports.

There is one visible consequence for anyone reading the data. Messages that used to arrive with extra whitespace will now be counted under their one-line form, and blank ones will appear under the new text. A saved report that filters on an empty message would have to look for "No error message" instead. That is the purpose of the change, but whoever maintains such reports should know about it.

The callback signature stays the same, so callers have nothing to adapt. The listing id is still handed straight to the constructor, which means the existing comment about it remains true; I only need to add that the message is treated differently. The summary at the top of the file should say so as well, since it describes how the events are built.

A test should pass an Analytics double to the class, call onUpsellSellCreateError and inspect the message on the tracked TsmSellCreateError. Useful cases are an empty string, whitespace only, a lone non-breaking space, the two-line example above, and a tidy message that must come through unchanged. It should also check that exactly one event is tracked for a blank message, so that nobody later turns the fallback into a silent skip. The listing id and the four fields from the apply block are worth asserting once alongside, to show that only the message is affected.

@@ -3,7 +3,8 @@
  * Analytics. The three sell-create callbacks build error, submit and success events from the
  * request's analytics data, then fill the same four optional fields on each. The two sell-item
  * callbacks send only an item type derived from the origin. Every origin mapping is an exhaustive
- * when expression with a single NFL_UPSELL case.
+ * when expression with a single NFL_UPSELL case. The message of the error event is reduced to a
+ * single line before it is tracked, and a blank message is replaced by a fixed text.
  */
 package com.galrotro.android.dayofevent.analytics
 
@@ -26,11 +27,13 @@
 class AndroidListOnGalroTroAnalytics(private val analytics: Analytics) : ListOnGalroTroAnalytics {
     /**
      * The listing id arrives here as a Long but as a String in onUpsellSellCreateSuccess, and each
-     * is handed straight to its event constructor.
+     * is handed straight to its event constructor. The error message is not: it goes through
+     * trackableErrorMessage first, so the event always carries a readable, single-line message.
      */
     override fun onUpsellSellCreateError(listingId: Long, errorMessage: String, data: ListOnGalroTroRequest.Analytics) {
         analytics.track(TsmSellCreateError(
-            listingId, errorMessage, data.eventId, data.pricePerTicket, data.quantity, data.ticketGroupId
+            listingId, trackableErrorMessage(errorMessage), data.eventId, data.pricePerTicket, data.quantity,
+            data.ticketGroupId
         ).apply {
             this.market_name = MarketplaceId.GALROTRO_OPEN.apiName
             this.recommended_price = data.recommendedPrice
@@ -79,6 +82,12 @@
 
     companion object {
         /**
+         * Tracked in place of a blank error message. It states only that no message was given, so
+         * it is not confused with an "unknown error" reported by the failing call itself.
+         */
+        private const val BLANK_ERROR_MESSAGE_TEXT = "No error message"
+
+        /**
          * The three sell-create callbacks share this helper, so their ui_origin always agrees. It
          * yields a sell-create origin type, which is distinct from the sell-item type used by the
          * click and show callbacks.
@@ -86,5 +95,24 @@
         private fun mapSellCreateOrigin(origin: ListOnGalroTroRequest.AnalyticsOrigin) = when (origin) {
             ListOnGalroTroRequest.AnalyticsOrigin.NFL_UPSELL -> TsmEnumSellCreateUiOrigin.NFL_LIST_GALROTRO_UPSELL
         }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at both
+         * ends, so that the same failure is always tracked under the same message. Wording, case
+         * and punctuation are kept. A blank message yields BLANK_ERROR_MESSAGE_TEXT.
+         */
+        private fun trackableErrorMessage(errorMessage: String): String {
+            val singleLine = buildString {
+                for (char in errorMessage) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        // Leading whitespace and repeats within a run never get this far.
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            return if (singleLine.isEmpty()) BLANK_ERROR_MESSAGE_TEXT else singleLine
+        }
     }
 }
